Predictions built from search results lose their place types. The model has a list for them, and it can be cached and read back, but parsing a result always leaves it empty, so the app cannot tell a business from a street or a town. Fill the list from the result's own "types" array, and give callers a simple way to ask whether a prediction has a given type, or any of several, without spelling the service's type strings themselves. Types are only descriptive: a result whose types are missing or malformed must still be accepted as it is today.

The model already has a place for this information. There is a `types` field with its own serialized name and a getter and setter, yet `createFromJson` never touches it; its own comment says that types stay empty. So a prediction parsed from a search result always answers `getTypes()` with an empty list, whatever the service sent.

The cause is simply that the parser does not read the key. Probably nobody needed it at first, since the description is enough to show a suggestion. But the search service tags results with words such as "establishment" or "route", and those are the only direct sign of what kind of place a suggestion is. Guessing that from the description text would be fragile.

The first decision is how strict to be. The rest of `createFromJson` is all or nothing: a missing key or a wrong value type throws `JSONException`, the catch block prints the trace and returns null, and the suggestion is lost. If I read the types with `getJSONArray`, as the matched substrings are read, a result without types would start to vanish. Today that result is accepted, and an optional description of a place is no reason to drop it. So the types have to be read leniently, with `optJSONArray`, which gives null instead of throwing when the key is absent or holds something other than an array.

Items inside the array deserve the same care. `optString` looks convenient, but it coerces, so a number would come back as text and end up as a made-up type. I take each item with `opt` and keep it only if it is a non-empty `String`. The order of the response is kept, because the service may well put the more specific type first and there is no reason to disturb that.

Take a result with id "a1", description "Shell, Austin, TX, USA", a reference, an empty `matched_substrings` array and types ["establishment", "geocode"]. At present it parses into a prediction whose type list is empty. With the new lines `getTypes()` returns the two strings in that order, `hasType("establishment")` is true and `hasType("route")` is false. The id, description, reference and substrings are handled exactly as before.

Now take the same result with types set to the plain string "establishment", or with no such key at all. At present both give a prediction with an empty list, and they still do. With types ["route", 7, null, ""], the new lines keep only "route". A result without `matched_substrings` still returns null, because that read stays strict and comes first, so lenient types do not loosen anything else.

Filling the list alone would leave each caller to search it and to write the service's strings by hand, where a typo fails silently. I therefore add `hasType` next to the getter and setter, and a few constants for the common types beside the reserved ids. The constants are plain strings and not an enum, since the service can send types that the app does not know; those should survive in the list and still be testable through `hasType`. `setTypes` accepts whatever list it is handed, so `hasType` treats a null list as having no types.

Some questions need more than one type. Whether a suggestion is a precise address, for instance, may be answered by either a street address or a route. `hasAnyType` covers that with a short loop over `hasType`, so both share one rule for matching. Called with no arguments it returns false, which is the natural reading of "any of nothing". The comparison is exact, case included, because the service's types are fixed identifiers and not text typed by a user.

The synthetic entries need a thought too. The app builds predictions for the current location and for description-only entries, and those never pass through the JSON parser, so their lists stay empty and every type question answers false. That is right, since nothing has classified them. The reserved ids remain the way to recognise such entries, and I keep the two ideas apart by not inventing a type for them.

Storage is the other thing to weigh. The search cache is written to preferences through `serializeCache`, and the `types` key is already part of the Gson shape, so the format does not change: an array that used to be [] can now hold strings. Suggestions cached earlier still load, but with empty lists until the same search is fetched again. A caller must therefore read false from `hasType` as "not known to be", not as proof of the opposite, and I say so in its comment.

The comment at the top of `createFromJson` has to change with the behaviour. It says that any missing key leads to null and that types stay empty, and neither would be fully true any more. The new wording keeps the warning that callers must check for null, names the types as the one exception, and still says that `latLng` stays null. The field also gets a short comment on where its content comes from and when it is empty.

A test should pin the four parsing cases: a good array kept in order, a missing key, a value that is not an array, and a mixed array where only real strings remain. In each of them the prediction must not be null. It should also check that a missing `reference` still gives null even when the types are fine, that `hasType` is false after `setTypes(null)`, and that `hasAnyType` is true when only its last argument matches. A round trip through `serializeCache` and `deserialize` with a filled list would confirm that the types survive caching.

@@ -49,6 +49,10 @@
 	@SerializedName("matchSubStrings")
 	private ArrayList<SubString> matchedSubStrings = new ArrayList<SubString>();
 
+	/**
+	 * Place types as sent by the search service, in its order. Empty for synthetic entries, for
+	 * results without types and for entries cached before the types were read.
+	 */
 	@SerializedName("types")
 	private ArrayList<String> types = new ArrayList<String>();
 
@@ -161,6 +165,26 @@
 		this.types = types;
 	}
 
+	/**
+	 * True if the search service tagged this entry with the given place type, e.g. TYPE_ROUTE.
+	 * False can also mean that the types are not known, as the list may be empty.
+	 */
+	public boolean hasType(String type) {
+		return types != null && types.contains(type);
+	}
+
+	/**
+	 * True if at least one of the given place types applies, and false if none are given.
+	 */
+	public boolean hasAnyType(String... wantedTypes) {
+		for (String type : wantedTypes) {
+			if (hasType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LatLng getLatLng() {
 		return latLng;
 	}
@@ -174,8 +198,9 @@
 	public static Prediction createFromJson(JSONObject jsonObj) {
 		Prediction p = null;
 		// Any missing key or wrong value type throws JSONException, and the whole prediction is
-		// dropped for null instead of a partial object, so callers must check for null. Types stay
-		// empty and latLng stays null.
+		// dropped for null instead of a partial object, so callers must check for null. Only the
+		// place types are exempt: they are optional and end up empty if they cannot be read.
+		// latLng stays null.
 		try {
 
 			p = new Prediction();
@@ -191,12 +216,39 @@
 				SubString ss = new SubString(jObjMatchedSubstring.getInt("length"), jObjMatchedSubstring.getInt("offset"));
 				p.getMatchedSubStrings().add(ss);
 			}
+
+			p.setTypes(readTypes(jsonObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		return p;
+	}
+
+	/**
+	 * Reads the optional place types, e.g. ["establishment", "geocode"], in the order of the
+	 * response. Types only describe a result, so a missing or malformed array gives an empty list
+	 * and unusable items are left out, rather than costing the whole prediction.
+	 */
+	private static ArrayList<String> readTypes(JSONObject jsonObj) {
+		ArrayList<String> types = new ArrayList<String>();
+
+		// optJSONArray gives null, not an exception, for a missing key or another value type.
+		JSONArray jArrayTypes = jsonObj.optJSONArray("types");
+		if (jArrayTypes == null) {
+			return types;
+		}
+
+		for (int i = 0; i < jArrayTypes.length(); i++) {
+			// Checked by hand, as optString would turn a number into text.
+			Object type = jArrayTypes.opt(i);
+			if (type instanceof String && ((String) type).length() > 0) {
+				types.add((String) type);
+			}
+		}
+
+		return types;
 	}
 
 	public static String serializeCache(LinkedHashMap<String, ArrayList<Prediction>> map) {
@@ -270,6 +322,16 @@
 	public final static String CURRENT_LOCATION_PREDICTION_ID = "prediction_dummy_id";
 	public final static String BLANK_PREDICTION_ID = "blank_prediction_id";
 	public final static String LOCATION_LESS_PREDICTION_ID = "location_less_prediction_id";
+
+	/**
+	 * Common place types for hasType and hasAnyType. The search service can send others too, and
+	 * those are kept in the list as they come.
+	 */
+	public final static String TYPE_ESTABLISHMENT = "establishment";
+	public final static String TYPE_GEOCODE = "geocode";
+	public final static String TYPE_STREET_ADDRESS = "street_address";
+	public final static String TYPE_ROUTE = "route";
+	public final static String TYPE_LOCALITY = "locality";
 
 	public static String formatDescription(String description) {
 		// The match ignores case, and every occurrence is removed, not just one at the end. The
